BottomLogFilterDialog accepts any filter data without complaint. A category whose code collides with the "_@_" separator is filed under the wrong code, so earlier picks are never replaced. A null code, category, option or list only surfaces later, far from whoever supplied it.

Constructing the dialog with such data should fail at once with an IllegalArgumentException that says which category or option is at fault and why. refreshOptions should likewise refuse a null or colliding category code before touching the current selection. Well-formed filter data must behave as it does today.

The constructor stores filterBeanList as it arrives and asks nothing about it. The one rule that exists is in the comment on regex: codes must not contain the separator, or splitting a key gives the wrong prefix. Nothing enforces that, so breaking the rule produces wrong selections and no message.

The damage shows in refreshOptions. It finds a category's old entries by comparing key with item.getKey().split(regex)[0]. Take the code "log_@_type" and a pick "a": the entry key is "log_@_type_@_a", and its first part is "log". That never equals "log_@_type", so when the user moves to "b" the entry for "a" is kept. Since entries are grouped by code on confirm, the picks are then probably reported under "log", a code the caller never supplied.

The written rule is also slightly too narrow. The code "log_@" does not contain "_@_", yet joined with the separator and "a" it becomes "log_@_@_a", where the first separator starts at index 3 and the prefix is again "log". A plain contains test would let that through. So I append the separator to the code and require its first occurrence to sit exactly at code.length(). For "type" that is index 4 against length 4, which passes. For "log_@_type" it is 3 against 10, and for "log_@" it is 3 against 5, so both are refused. A code such as "log_" gives 4 against 4 and stays legal, which is right because it splits back correctly. The comment on regex has to state this fuller rule.

Nulls are the other half. With a null code, key.equals throws a bare NullPointerException as soon as the map holds an entry, and passes while the map is empty, so the failure depends on what was picked before. A null category, option list or option probably fails in a similar way once the dialog binds its tags or falls back to first options. None of those traces would say which category was bad, or lead to the code that built the list.

I put the check in the constructor because that is where the caller is still on the stack. DailyRecordActivity builds the dialog there with its list and listener, and the signature stays the same, so a good list goes through untouched. Checking at display time would also catch a list that is filled after construction, but the trace would then start in the framework. I accept that gap for the nulls. For codes it is covered, because refreshOptions runs the same code check before it removes or adds anything. It is public as well, so it should not depend on the constructor having seen its key.

Another way out is to change how keys are built, say by nesting a map per code, so that no code could collide. That would rework every reader of mOptions in order to support codes the comment already forbids. Silently skipping a bad category is no better: the user would lose a filter and nobody would learn why. The price of throwing is that a colliding code, which today only misfilters, now stops the dialog from opening. If the codes come from outside the app, that is worth checking first, but a wrong filter result is harder to notice than a clear exception.

The messages carry positions counted from zero, matching the list index. A null code in the third category reads "Filter category 2 has a null code", and a null second option in the first category reads "Filter category 0 has a null option at position 1". An empty option list is still accepted, since only a null one is refused. An empty code also passes the check, and I leave it alone.

Tests should pin the three codes above, plus "log_" as the near miss that must be accepted. They should cover each null case with its message, an empty option list, and an empty category list. For refreshOptions, a refused key must leave the existing selection as it was, and a normal key must still replace its own category's entries.

@@ -5,7 +5,8 @@
  * through refreshOptions, and TagAdapter reads and trims the same map when the tag layout asks
  * which tags start selected. On confirm, an empty map is first filled with each category's first
  * option; the entries are then grouped by code into comma-joined values and handed to the
- * listener, and the dialog closes.
+ * listener, and the dialog closes. Filter data that cannot be handled this way is rejected when
+ * the dialog is constructed.
  */
 package com.dalterel.ztc.dialog;
 
@@ -58,7 +59,8 @@
 
     /**
      * Joins the category code and the option value in mOptions keys. Codes must not contain this
-     * separator, or splitting a key back to its code yields the wrong prefix.
+     * separator or end in "_@", which runs into it, or splitting a key back to its code yields the
+     * wrong prefix. checkCode rejects such codes.
      */
     private final String regex = "_@_";
 
@@ -71,8 +73,47 @@
 
     public BottomLogFilterDialog(Context context, List<LogFilterBean> filterBeanList, LogFilterDialogListener dialogLister) {
         super(context, R.style.NewBaseDialog);
+        checkCategories(filterBeanList);
         this.filterBeanList = filterBeanList;
         this.dialogListener = dialogLister;
+    }
+
+    /**
+     * Rejects filter data that the dialog cannot show or report correctly. Positions in the
+     * messages count from zero.
+     */
+    private void checkCategories(List<LogFilterBean> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("Filter category list is null");
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String label = "Filter category " + i;
+            LogFilterBean category = categories.get(i);
+            if (category == null) {
+                throw new IllegalArgumentException(label + " is null");
+            }
+            checkCode(label, category.getCode());
+            if (category.getList() == null) {
+                throw new IllegalArgumentException(label + " has a null option list");
+            }
+            for (int j = 0; j < category.getList().size(); j++) {
+                if (category.getList().get(j) == null) {
+                    throw new IllegalArgumentException(label + " has a null option at position " + j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a code that could not be split back out of an mOptions key.
+     */
+    private void checkCode(String label, String code) {
+        if (code == null) {
+            throw new IllegalArgumentException(label + " has a null code");
+        }
+        if ((code + regex).indexOf(regex) != code.length()) {
+            throw new IllegalArgumentException(label + " has code '" + code + "', which collides with the separator '" + regex + "'");
+        }
     }
 
     @Override
@@ -147,9 +188,11 @@
     /**
      * Replaces one category's selection. Every entry whose code part equals key is removed through
      * the iterator, so the map is not changed during the loop, and then each chosen bean is added.
-     * An empty list leaves the category with no entries.
+     * An empty list leaves the category with no entries. An unusable key is rejected before any
+     * entry is touched.
      */
     public void refreshOptions(String key, List<LogFilterBean.Bean> li) {
+        checkCode("Selected category", key);
         for (Iterator<Map.Entry<String, String>> it = mOptions.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, String> item = it.next();
             if (key.equals(item.getKey().split(regex)[0])) {
